The store-ban repository tests only ask for a service the backend knows nothing about. Every expected answer is therefore null or false, and a repository that never returned anything would pass as well. The svc-1 entries are seeded, but no test reads them.

Please cover the other side too. A service with terms and a status should give both, and one with terms but no status should give just the terms. One service's answers must not turn up for another, and a refused acceptance must not change what is read afterwards. The existing checks stay as they are.

The tests here ask the repository only about svc-2, while the seed holds entries only for svc-1. The comment on the seed says so itself: neither entry matches the paths the tests call. So getBanTerms("svc-2") and getBanTermsStatus("svc-2") are expected to be null, and acceptBanTerms("svc-2") is expected to be false. Those expectations are right, but each one is also what a repository that does nothing would produce.

That is the weakness I want to close. Suppose getBanTerms returned null for every argument, because of a wrong path or a response that fails to parse and is swallowed. Under the present assertions, getBanTerms("svc-2") gives null and the test passes. With a case that reads svc-1 as well, the same broken repository gives null for getBanTerms("svc-1"), assertNotNull fails, and the fault becomes visible. The svc-1 data is already in the seed, so this contrast costs almost nothing.

The second gap is the state between the two extremes. The terms and the status are separate entries in the seed, under services/svc-1/terms and services/svc-1/terms/status, and they are read by separate repository calls. A service that has the first and lacks the second is therefore a distinct case. I seed svc-3 with terms only and expect getBanTerms("svc-3") to be non-null and getBanTermsStatus("svc-3") to be null. This catches a repository that ties one answer to the other, which svc-1 and svc-2 cannot show, because each of them has either both entries or neither.

The third gap is about order. The test class holds an IxretecDatabase, so the repository probably can keep what it has read. If it kept the last terms without regard to the service, reading only svc-2 would never reveal it, because nothing has been read before. Reading svc-1 first and then svc-2 does: the faulty repository would hand out the svc-1 terms for svc-2, and assertNull would fail, whereas a correct one still gives null for both the terms and the status.

The fourth concerns acceptance. Today the only check is that acceptBanTerms("svc-2") returns false. A repository could return false and still have recorded something locally before the server answered. So I add a case that repeats the refused call and then reads svc-2 again, expecting neither terms nor a status. The same case reads svc-1 afterwards and expects both to be there, so that a refused call that wipes everything is caught too.

I considered asserting the content of the terms, for example the seeded text, and the two flags of the status. That would be stricter, but it depends on the property names of the model classes, which would have to be checked first. Presence against absence is the distinction this class is about, so assertNotNull next to assertNull is enough and keeps the tests independent of the model's shape. I also leave out accepting terms successfully for svc-1, since the class comment assigns that to StorebanJobsTest.

I keep the two existing tests untouched and put the new cases beside them rather than widening them, so that a failure names the behaviour that broke. Each new test ends in an assertion, so its runBlocking body yields Unit like the existing ones, which JUnit needs for a test method. svc-2 must stay unseeded, because the existing expectations and two of the new cases rely on that. The remaining point to confirm by running the tests is that the stand-in backend serves the svc-1 and svc-3 entries on the paths the API calls. The key names suggest that it does.

Two comments need to follow. The seed comment claims that only svc-1 is seeded and that no entry matches the calls, and both statements become false, so it should say what each of the three services stands for. The class comment describes only the service without terms, and it should cover a service that has them as well. Beyond that, only the import of assertNotNull is needed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -19,17 +20,22 @@
 import retrofit2.Retrofit
 import stubs.backend.BackendStandIn
 
-/** J57: a store-ban service without terms gives neither terms nor a status (the terms accepted: StorebanJobsTest). */
+/**
+ * J57: a store-ban service gives the terms and the status the server has for it, and a service without terms
+ * gives neither (the terms accepted: StorebanJobsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class StorebanRepositoryTest {
     /**
-     * Only svc-1 is seeded, and the tests use svc-2, so neither entry matches the paths they call.
+     * svc-1 has terms and a status, svc-3 has terms only. Nothing is seeded for svc-2, so no entry
+     * matches the paths called for it.
      */
     private val backend = BackendStandIn(StringReader("""
         {
           "services/svc-1/terms": {"text": "<p>Bans are shared with the shops of this centre.</p>"},
-          "services/svc-1/terms/status": {"has_accepted": false, "is_allowed_to_accept": true}
+          "services/svc-1/terms/status": {"has_accepted": false, "is_allowed_to_accept": true},
+          "services/svc-3/terms": {"text": "<p>Bans are kept for one year.</p>"}
         }
     """.trimIndent()))
     private lateinit var db: IxretecDatabase
@@ -63,8 +69,39 @@
     }
 
     @Test
+    fun aServiceWithTermsGivesTheTermsAndTheStatus() = runBlocking {
+        // The counterpart of svc-2: the same reads must find what is seeded.
+        assertNotNull(repository.getBanTerms("svc-1"))
+        assertNotNull(repository.getBanTermsStatus("svc-1"))
+    }
+
+    @Test
+    fun termsWithoutAStatusAreStillGiven() = runBlocking {
+        assertNotNull(repository.getBanTerms("svc-3"))
+        assertNull(repository.getBanTermsStatus("svc-3"))
+    }
+
+    @Test
+    fun theTermsOfOneServiceAreNotGivenForAnother() = runBlocking {
+        // svc-1 is read first, so anything kept from it would show up for svc-2.
+        assertNotNull(repository.getBanTerms("svc-1"))
+        assertNotNull(repository.getBanTermsStatus("svc-1"))
+        assertNull(repository.getBanTerms("svc-2"))
+        assertNull(repository.getBanTermsStatus("svc-2"))
+    }
+
+    @Test
     fun termsTheServerDoesNotAcceptAreNotReportedAccepted() = runBlocking {
         // Accepting is expected to return false when the server has nothing for svc-2.
         assertEquals(false, repository.acceptBanTerms("svc-2"))
     }
+
+    @Test
+    fun aRefusedAcceptanceChangesNothingThatIsReadAfterwards() = runBlocking {
+        assertEquals(false, repository.acceptBanTerms("svc-2"))
+        assertNull(repository.getBanTerms("svc-2"))
+        assertNull(repository.getBanTermsStatus("svc-2"))
+        assertNotNull(repository.getBanTerms("svc-1"))
+        assertNotNull(repository.getBanTermsStatus("svc-1"))
+    }
 }
